The changing platform gives players no hint that it is about to let them fall. It shows the solid texture for the whole solid phase and then, in one frame, turns transparent and stops colliding. A player standing on it drops through with no chance to react. The last half second of every solid phase should flicker between the solid and transparent looks while the platform still holds the player, and it should end on the transparent look. The collision timing, the transparent phase and the way the level builds these platforms must stay as they are.

Today the platform keeps one timestamp, taken in the constructor and again at every switch. Each update compares TimeUtils.timeSinceMillis(timeStamp) with 2_000. Once that is exceeded, it flips currentState, installs a new Filter on the single fixture with either PLATFORM_BIT or NOTHING_BIT as category, and restarts the clock. After that check it always calls setRegion with solid or transparentPlatform, picked only from currentState. The texture is therefore a pure function of the state, and the state changes in a single frame.

That is why there is no warning. While the platform is solid the player sees exactly the same image at 100 ms as at 1999 ms, and the first visible sign of the drop arrives in the same frame the category becomes zero. For a platform whose whole point is to be timed, the visuals give the player nothing to time against.

I want a warning window at the end of the solid phase only. Reappearing is harmless, because a platform that becomes solid does not make anyone fall, so the transparent phase keeps its plain texture. Collision must not change at all. The warning has to be purely cosmetic, otherwise the phase lengths and the 2000 to 2017 ms behaviour described in the update comment would shift.

The code already suggests one way to do this: add a third value to the State enum and switch into it. I do not want that. currentState is public, and the level builder probably only constructs these platforms, but anything that compares against NONTRANSPARANCY would suddenly see a solid platform reported as something else. The filter assignment also keys off NONTRANSPARANCY and would need extra cases. A warning that is derived from the elapsed time and the existing state keeps the state machine exactly as it is and confines the change to texture selection.

I will pull the magic numbers into private constants: PHASE_TIME at 2000, WARNING_TIME at 500 and BLINK_TIME at 100. The switch condition then reads elapsed > PHASE_TIME, with the same strict comparison as before. Update computes elapsed once, uses it for the switch check, and resets it to 0 when it restarts the clock. That way the texture choice in the same frame sees the fresh phase. Without the reset, the frame that turns the platform solid again would hand the old elapsed value of just over 2000 to the texture logic.

Texture choice moves into a small private helper, regionFor(elapsed). The transparent state always returns transparentPlatform. The solid state returns solid unless a second helper, isWarning(elapsed), says we are past PHASE_TIME - WARNING_TIME and not past PHASE_TIME. In that window the helper counts blink steps backwards from the end: remaining = PHASE_TIME - elapsed, and an even remaining / BLINK_TIME shows the transparent texture. Counting from the end rather than from the start of the window guarantees that the final step before the drop is the transparent one. The flicker therefore visually leads into the real disappearance instead of ending on a solid frame.

Some concrete values make this clearer. With the platform solid and 1400 ms elapsed, both old and new code show solid, because 1400 is not past 1500. At 1650 ms the old code shows solid. The new code computes remaining 350, 350 / 100 is 3, which is odd, so it also shows solid. At 1750 ms the old code still shows solid, but the new code gets remaining 250, 250 / 100 is 2, which is even, so it shows transparentPlatform while the fixture category is still PLATFORM_BIT. At exactly 2000 ms no switch happens because the comparison is strict. Remaining is then 0, so the transparent texture is shown and the box still collides. At 2010 ms the switch fires, elapsed becomes 0, the state is TRANSPARANCY and the texture is transparentPlatform.

Across the window the sequence is transparent for remaining 400 to 499, solid for 300 to 399, transparent for 200 to 299, solid for 100 to 199 and transparent for 0 to 99. That gives three short flashes of the transparent look, starting just after 1500 ms. At 60 frames per second each step lasts about six frames, which is easy to notice without being noisy. In the transparent phase, any elapsed value gives transparentPlatform, exactly as now.

The edge cases follow from the comparisons. Elapsed of exactly 1500 is not inside the window because the lower bound is strict, so the flicker starts at 1501. A frame hitch that jumps elapsed well past 2000 never reaches the helper with a large value, because the switch fires first and zeroes elapsed. If the clock is restarted while the new state is NONTRANSPARANCY, regionFor(0) is outside the window and returns solid, so the platform reappears cleanly. The constructor still starts solid with a fresh timestamp, so a freshly built platform waits about 1.5 seconds before its first flicker. The level builder still calls the three-argument constructor and gets the same object, and hitByBullet, hitByBabyBullet and getsBanged stay empty.

Two comments need updating. The header comment says each swap sets the texture from the new state, and the class javadoc only describes the equal halves. Both should mention the half-second flicker at the end of the solid phase and say that collision stays solid during it. The comment inside update about phases running a little over 2000 ms remains true, because the switch condition and the clock reset are unchanged.

A test should pin regionFor against a platform in each state at chosen elapsed values. It should expect solid at 1400 and 1500, transparentPlatform at 1501, 1750 and 2000, solid at 1650 and 1850, and transparentPlatform at any elapsed value while transparent. A second test should confirm that the fixture's category stays PLATFORM_BIT for the whole window and only becomes NOTHING_BIT after elapsed exceeds 2000.

@@ -1,8 +1,9 @@
 /*
  * Builds one static platform box and, on each update, swaps its fixture's collision category
  * between the platform bit and zero once the current phase has run more than 2000 ms. The
- * constructor starts it solid and stamps the time. Each swap also restarts the timer and sets the
- * texture from the new state. The box itself is never moved or removed.
+ * constructor starts it solid and stamps the time. Each swap also restarts the timer. The texture
+ * follows the state, except that in the last 500 ms of a solid phase it flickers between both
+ * textures as a warning while the box still collides. The box itself is never moved or removed.
  */
 package Sprites;
 
@@ -20,7 +21,8 @@
 
 /**
  * Platform that changes every 2000 ms between solid and passable, in equal halves, unlike the
- * 3000/1000 ms blink of TemporaryPlatform.
+ * 3000/1000 ms blink of TemporaryPlatform. The last 500 ms of each solid phase flicker so the player
+ * sees the drop coming; collision only changes when the phase actually ends.
  */
 public class ChangingPlatform extends Enemy
 {
@@ -29,6 +31,10 @@
     public enum State{TRANSPARANCY, NONTRANSPARANCY};
     public State currentState;
     public long timeStamp;                      //start of the current 2000 ms phase
+
+    private static final long PHASE_TIME = 2_000;   //length of each solid or transparent phase
+    private static final long WARNING_TIME = 500;   //last part of the solid phase that flickers
+    private static final long BLINK_TIME = 100;     //length of one flicker step
 
     public ChangingPlatform(PlayScreen screen, float x, float y)
     {
@@ -64,7 +70,8 @@
         // The check runs once a frame and the timer restarts at the frame that switches, so each
         // phase runs a little over 2000 ms; at 60 frames per second it ends between about 2000 and
         // 2017 ms.
-        if(TimeUtils.timeSinceMillis(timeStamp) > 2_000)
+        long elapsed = TimeUtils.timeSinceMillis(timeStamp);
+        if(elapsed > PHASE_TIME)
         {
             // The body stays; only its category changes. 0 collides with nothing, 512 is solid
             // again with the same mask as before.
@@ -75,9 +82,39 @@
             // defineEnemy creates a single fixture, so the first in the list is the platform box.
             b2body.getFixtureList().first().setFilterData(filter);
             timeStamp = TimeUtils.millis();
+            // The new phase starts now, so the texture below must not see the old phase's time.
+            elapsed = 0;
         }
-        setRegion(currentState == State.NONTRANSPARANCY ? solid : transparentPlatform);
+        setRegion(regionFor(elapsed));
         setPosition(b2body.getPosition().x - getWidth() /2, b2body.getPosition().y - getHeight()/2);
+    }
+
+    /**
+     * True while the platform is still solid but turns transparent within WARNING_TIME ms.
+     */
+    private boolean isWarning(long elapsed)
+    {
+        return currentState == State.NONTRANSPARANCY && elapsed > PHASE_TIME - WARNING_TIME && elapsed <= PHASE_TIME;
+    }
+
+    /**
+     * Texture for the given time into the current phase. Only the look flickers; the fixture
+     * keeps its category until the phase ends.
+     */
+    private TextureRegion regionFor(long elapsed)
+    {
+        if(currentState == State.TRANSPARANCY)
+        {
+            return transparentPlatform;
+        }
+        if(!isWarning(elapsed))
+        {
+            return solid;
+        }
+        // Count the flicker steps back from the end, so the last step before the drop always
+        // shows the transparent texture.
+        long remaining = PHASE_TIME - elapsed;
+        return (remaining / BLINK_TIME) % 2 == 0 ? transparentPlatform : solid;
     }
 
     /**
